Tapping the time row that is already marked still fires the selection callback, so a screen that reloads its list on every callback does so for nothing. Callers should be able to choose that a tap on the current row just closes the drop-down. Today's behaviour stays the default.

Right now every row tap does the same thing. TimeClickListener maps the row id to 0, 1 or 2 and re-marks it through updateSelection. It then calls listener.onTimeSelected whenever a listener is set, and dismisses. The popup never remembers which row showAtAnchor marked, so it cannot tell a real change from a repeated tap. The order history screen reacts to the callback by updating its filter text from names[index], and it probably reloads its data too. A reselect therefore costs a pointless refresh.

The least intrusive fix is to record the marked row inside updateSelection. That is the one place both showAtAnchor and the click handler already go through, so one currentSelection field stays correct on either path without touching showAtAnchor. I make skipping a reselect an opt-in flag, notifyOnReselect, defaulting to true, with a public setter. Existing callers then get exactly what they get today. I considered comparing against the selectedType argument inside showAtAnchor instead. That would miss taps made while the window stays open and would need a second stored value anyway.

In the click handler the comparison has to happen before updateSelection runs, because that call overwrites currentSelection. The condition becomes: listener set, and either notifyOnReselect is true or the tapped row differs. dismiss() stays unconditional, so the window closes either way. The listener comment needs extending to mention the skip. currentSelection starts at -1, so before any show no tap counts as a reselect. An out-of-range selectedType such as 5 clears all marks and is also stored, so any tap after it counts as a change. A test should pin down three things: the default still notifies on a reselect, with the flag off a reselect does not notify but still dismisses, and a different row always notifies.

Example: showAtAnchor(anchor, 1), then tap llStatus2, so selection is 1. Today onTimeSelected(1) fires. Under the new lines with the default it still fires. After setNotifyOnReselect(false) it does not fire, and the window just closes. Tapping llStatus3 instead gives selection 2, which differs from 1, so onTimeSelected(2) fires in both modes.

@@ -74,9 +74,24 @@
     }
 
     /**
+     * Row marked by the last showAtAnchor or tap; -1 until the window has been shown.
+     */
+    private int currentSelection = -1;
+
+    /**
+     * When false, tapping the row that is already marked only closes the window.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * 0 to 2 mark rows 1 to 3; any other value clears all three marks.
      */
     private void updateSelection(int selection) {
+        currentSelection = selection;
         timeText1.setSelected(selection == 0);
         timeCheck1.setImageResource(selection == 0 ? R.drawable.icon_stock_sel_red : R.drawable.icon_stock_un_red);
         timeText2.setSelected(selection == 1);
@@ -149,10 +164,12 @@
                     break;
             }
 
+            boolean reselected = selection == currentSelection;
             updateSelection(selection);
             // The listener is optional; without one, the row is still re-marked and the window
-            // still closes.
-            if (listener != null) {
+            // still closes. A tap on the already marked row skips the listener when
+            // notifyOnReselect is false.
+            if (listener != null && (notifyOnReselect || !reselected)) {
                 listener.onTimeSelected(selection);
             }
             dismiss();
